On the night-train compartment details screen, the back button only exists once the compartment content has loaded. While the content is loading, or when no AEM resources are provided, the screen offers no way back of its own. The button also scrolls away with the header, so a reader far down a long description has to scroll up to leave. Make the back button available in every state and at every scroll position, without scrolled text running behind it. The space for the header image should also show as loading, so the text does not jump down when the image arrives.

The back button is the only navigation this screen draws, and at the moment it is nested inside three conditions. It sits in a Box inside `compartmentInfoModal?.apply`, which is inside `LocalAemResources.current?.apply`, which in turn is inside a Column with `verticalScroll(state)`. Each level removes the button in some situation, although leaving the screen has nothing to do with whether the content is there.

The first situation is loading. While `bookingResources` holds null, `compartmentInfoModal` is null too, so the whole header Box is skipped, and the button goes with it. The texts below do appear as shimmering filler, so the user sees a screen that looks busy but has no back arrow. The same happens if the identifier matches no modal, because the lookup then probably returns null and the filler stays for good. The second situation is a composition without AEM resources, where the Column is empty and the screen is blank.

The third situation is plain scrolling. Take a screen 360dp wide at density 2. The image has an aspect ratio of 2.5, so it is 144dp tall, or 288px. At a scroll offset of 300px the header has left the viewport completely, and the button has gone with it. The body text is requested with a filler length of 500 characters, so descriptions are expected to be long enough for this to matter.

The common cause is ownership: the button belongs to the header, and the header belongs to the scrolled, loaded content. I therefore want a layout that owns the button itself and receives the header and the content as slots. `PinnedBackButtonLayout` does this. It puts the scrolling Column and the button in one Box, with the button last, so that it is drawn on top and gets taps first.

A cheaper option is to repeat the IconButton in the loading and missing-resources branches. That would cover the first two situations and leave the scrolling one, and it would give three copies of the same styling. Another option is the `topBar` slot of Scaffold with an ordinary app bar. That reserves height above the content, though, so the image would no longer start at the top with the button laid over its corner, which is clearly the intended look here. I keep the overlay.

Pinning the button creates a new problem that I have to solve at the same time. Once the image has scrolled away, the title and the markdown would pass directly beneath the 32dp circle, and letters would show on both sides of it. So an opaque bar has to appear behind the button when the header no longer covers that area. The bar is 64dp high, which is the 32dp button plus its 16dp padding above and below.

The rule for the bar is a comparison of the scroll offset with the measured header height. It shows when `state.value > headerHeight - barHeight`. In the density 2 example, `headerHeight` is 288 and `barHeight` is 128, so the limit is 160. At offset 100 the button still lies over the image and there is no bar. At 160 the bottom edge of the header meets the bottom edge of the bar area, so no text is behind the button yet. At 161 the bar appears, and at 300 both the bar and the button are on screen.

The header height is only known after layout, so it starts at 0. Without a guard, the comparison at offset 0 would be 0 > -128, and the bar would flash in the first frame. Requiring `headerHeight > 0` prevents that. I wrap the comparison in `derivedStateOf`, because `state.value` changes on every scrolled pixel while the composition only cares when the answer flips.

For the bar I use a Surface in the `background` colour, which is the default container colour of a Material 3 Scaffold, with a small shadow to separate it from the text. A Surface also keeps touches from reaching what lies beneath it. That is useful here, because the markdown may contain links, and a link hidden under the bar should not react to a tap. I leave the compartment title out of the bar. The title is the first text below the header, so it would be on screen twice at the moment the bar appears.

The header itself needs three cases. Without AEM resources nothing will ever load, so it stays empty, and the text column is left out as it is today. With resources but no modal it shows a shimmering block with the same 2.5 ratio as the image. With a modal it shows the image if `imageUrl` is set. A modal without an image leaves the header empty, but the layout gives it a minimum height of 64dp, which is the height the button alone takes up today, so the title still starts below the button. In that case the bar appears as soon as the offset is above 0, because the header is exactly as tall as the bar.

The loading block also removes a visible jump. Today the filler texts start at the top of the screen, and when a modal with an image arrives, everything moves down by 144dp on the 360dp screen. With the block in place the space is already reserved, and the image uses the same `PlaceholderDefaults.color()` while it loads, so the handover is calm. For a modal without an image, the header shrinks from 144dp to 64dp and the text moves up by 80dp. I accept that, since the absence of an image cannot be known before the modal is loaded.

The header and the text column both need to know about the modal, so the lookup has to move out of the scrolled column to the top of the function. I do it with `run` on the AEM resources, and it keeps `collectAsStateWithLifecycle()` and the same identifier lookup. The result is null both when resources are missing and when they are still loading, so `aemResources` is kept as its own value to tell those two cases apart. The public signature stays as it is, and a `state` passed by a caller still drives the scrolling; the bar simply reads the same object.

Two things stay as they are on purpose. The arrow icon still has a null content description; a spoken label needs a translated string, and that belongs in the resources rather than here. An unknown identifier still shows filler without end, now with a shimmering header above it. A proper message for that case needs wording and a design decision, but at least the user can now leave.

A Compose test should pin down the button first. With no AEM resources, with null booking resources and with a loaded modal, a click on the button must call `onNavigateUp` once. It should then scroll a long loaded modal to the end and click again. For the bar, I would check offsets on either side of the limit, such as 160 and 161 in the example above, and offset 0 for a modal without an image. One more case should confirm that the title has the same vertical position before and after a modal with an image arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one night-train compartment, built from remote booking resources. The
  * screen reads `LocalAemResources`, collects its booking resources as lifecycle-aware state and
- * looks up the compartment modal by identifier. It then draws a header image with a back button,
- * followed by the title, the summary, a fixed details header and the body text. `RemoteText` and
+ * looks up the compartment modal by identifier. It then draws a header image, followed by the
+ * title, the summary, a fixed details header and the body text. A back button stays pinned on top
+ * of all this, whether or not the content has loaded and however far it is scrolled. `RemoteText` and
  * `RemoteMarkdownText` share one rule: a null value shows shimmering filler text, a blank value
  * hides the element, and any other value is shown as is.
  */
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -23,13 +27,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,7 +62,7 @@
 
 /**
  * Callers can pass their own `state` to control or watch the scroll position; otherwise a
- * remembered scroll state is used.
+ * remembered scroll state is used. The same state decides when the bar behind the back button shows.
  */
 @Composable
 fun NightTrainComfortDetailsScreen(
@@ -59,57 +70,43 @@
     onNavigateUp: () -> Unit,
     state: ScrollState = rememberScrollState(),
 ) {
+    val aemResources = LocalAemResources.current
+    // The `by` delegate recomposes the screen each time the booking resources emit. Collection
+    // pauses while the lifecycle is below STARTED. The modal is null until the resources arrive.
+    val compartmentInfoModal = aemResources?.run {
+        val resources by bookingResources.collectAsStateWithLifecycle()
+        resources?.getCompartmentInfoModal(compartmentResourceIdentifier)
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
     ) { paddingValues ->
-        Column(modifier = Modifier
-            .padding(paddingValues)
-            .verticalScroll(state)) {
-            // When no AEM resources are provided in this composition, the column stays empty, with
-            // no placeholders and no back button.
-            LocalAemResources.current?.apply {
-                // The `by` delegate recomposes the screen each time the booking resources emit.
-                // Collection pauses while the lifecycle is below STARTED.
-                val resources by bookingResources.collectAsStateWithLifecycle()
-                // While the resources are still null, the modal is null too, so the header box is
-                // skipped and every remote text below shows its placeholder.
-                val compartmentInfoModal = resources?.getCompartmentInfoModal(compartmentResourceIdentifier)
-                // The header only exists once the modal is loaded; `apply` gives access to the
-                // modal's `imageUrl` and `imageAltText`.
-                compartmentInfoModal?.apply {
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // Without an image URL, the box holds only the back button.
-                        imageUrl?.let {
-                            // An aspect ratio of 2.5 sets the height to width / 2.5, so a
-                            // 360dp-wide screen gives a 144dp-tall image. Loading and error both
-                            // show the same flat placeholder colour.
-                            SJAsyncImage(
-                                modifier = Modifier.aspectRatio(2.5f),
-                                scale = ContentScale.FillWidth,
-                                placeholder = ColorPainter(PlaceholderDefaults.color()),
-                                error = ColorPainter(PlaceholderDefaults.color()),
-                                imageUrl = it,
-                                contentDescription = imageAltText,
-                            )
-                        }
-
-                        // `Box` stacks its children, so the button sits over the image's top-left
-                        // corner. Padding comes before background, so the 32dp snow circle is
-                        // inset 16dp from the edges.
-                        IconButton(
-                            onClick = onNavigateUp,
-                            modifier = Modifier
-                                .align(Alignment.TopStart)
-                                .padding(16.dp)
-                                .background(SJPalette.snow.color(), CircleShape)
-                                .size(32.dp),
-                        ) { Icon(painterResource(R.drawable.ic_dest_arrow_left), contentDescription = null) }
+        PinnedBackButtonLayout(
+            modifier = Modifier.padding(paddingValues),
+            state = state,
+            onNavigateUp = onNavigateUp,
+            header = {
+                when {
+                    // Nothing will load without AEM resources, so there is no placeholder either.
+                    aemResources == null -> Unit
+                    compartmentInfoModal == null -> HeaderImagePlaceholder()
+                    // Without an image URL, the header only leaves room for the back button.
+                    else -> compartmentInfoModal.imageUrl?.let {
+                        // Loading and error both show the same flat placeholder colour.
+                        SJAsyncImage(
+                            modifier = Modifier.aspectRatio(headerAspectRatio),
+                            scale = ContentScale.FillWidth,
+                            placeholder = ColorPainter(PlaceholderDefaults.color()),
+                            error = ColorPainter(PlaceholderDefaults.color()),
+                            imageUrl = it,
+                            contentDescription = compartmentInfoModal.imageAltText,
+                        )
                     }
                 }
-
+            },
+        ) {
+            // When no AEM resources are provided in this composition, only the back button shows.
+            if (aemResources != null) {
                 // Shown with loading placeholders until the modal content is available
                 Column(
                     modifier = Modifier.padding(vertical = 16.dp),
@@ -152,6 +149,91 @@
             }
         }
     }
+}
+
+/** Width divided by height of the header, so a 360dp-wide screen gives a 144dp-tall image. */
+private const val headerAspectRatio = 2.5f
+
+/** Height of the 32dp back button with its 16dp padding above and below. */
+private val backButtonBarHeight = 64.dp
+
+/**
+ * Scrolls `header` and `content` together beneath a back button that stays in the top-left corner.
+ * When the header no longer covers the area behind the button, an opaque bar takes its place, so
+ * that scrolled text never runs behind the button.
+ */
+@Composable
+private fun PinnedBackButtonLayout(
+    modifier: Modifier = Modifier,
+    state: ScrollState,
+    onNavigateUp: () -> Unit,
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var headerHeight by remember { mutableStateOf(0) }
+    val barHeight = with(LocalDensity.current) { backButtonBarHeight.roundToPx() }
+    // `headerHeight` is 0 until the first layout, which must not count as scrolled away.
+    val isBarVisible by remember(state, barHeight) {
+        derivedStateOf { headerHeight > 0 && state.value > headerHeight - barHeight }
+    }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(state),
+        ) {
+            // The minimum height keeps the content clear of the button when the header is empty.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = backButtonBarHeight)
+                    .onSizeChanged { headerHeight = it.height },
+            ) { header() }
+
+            content()
+        }
+
+        // `Surface` also keeps taps on the bar from reaching the text beneath it.
+        if (isBarVisible) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(backButtonBarHeight),
+                color = MaterialTheme.colorScheme.background,
+                shadowElevation = 4.dp,
+            ) {}
+        }
+
+        // `Box` stacks its children, so the button sits over both the header and the bar. Padding
+        // comes before background, so the 32dp snow circle is inset 16dp from the edges.
+        IconButton(
+            onClick = onNavigateUp,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(16.dp)
+                .background(SJPalette.snow.color(), CircleShape)
+                .size(32.dp),
+        ) { Icon(painterResource(R.drawable.ic_dest_arrow_left), contentDescription = null) }
+    }
+}
+
+/**
+ * Reserves the space of the header image while the modal is loading, so the text below keeps its
+ * position when the image arrives.
+ */
+@Composable
+private fun HeaderImagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(headerAspectRatio)
+            .placeholder(
+                visible = true,
+                color = PlaceholderDefaults.color(),
+                highlight = PlaceholderHighlight.shimmer(),
+            ),
+    )
 }
 
 /**
@@ -214,8 +296,8 @@
 private fun String?.isLoadingOrHasText() = this == null || this.isNotBlank()
 
 /**
- * The preview uses compartment id "123". What appears depends on whether `LocalAemResources` is
- * provided inside `SJPreview`.
+ * The preview uses compartment id "123". The back button always appears; the rest depends on
+ * whether `LocalAemResources` is provided inside `SJPreview`.
  */
 @Preview
 @Composable
